The list-taking insert, update and delete on the personal dress series DAO declare a plain `List` parameter, but only work when the caller happens to pass an `ArrayList`. Lists from `Arrays.asList`, `Collections.singletonList` or an unmodifiable wrapper compile without complaint and then fail at run time with a `ClassCastException`, before anything is written. Please make all three bulk writes accept any `List` implementation, with the elements handled in the list's own order. Callers that already pass an `ArrayList` should notice no difference, and the comments should stop describing the old restriction.

The three bulk writes promise more than they keep. `insert`, `update` and the list form of `delete` all take `List<PersonalDressSeriesEntity>`, yet each one casts that argument with `(ArrayList) list` while building the callback it hands to `b_2.K`. The compiler is satisfied with any list, so the mistake only shows when the line runs. The comment inside `insert` admits this outright, saying callers must pass an `ArrayList` or get a `ClassCastException`, and the one inside `update` repeats the requirement. A restriction that lives only in a comment inside the implementation is easy to miss for someone coding against the declared signature.

Take `insert(Arrays.asList(a, b))`. The object returned by `Arrays.asList` is a list, but its class is a private nested one in `Arrays`, not `java.util.ArrayList`. Under the present lines the cast throws while the arguments are being evaluated, so `b_2.K` is never entered and neither entity is stored. With the new lines the same argument is copied into a fresh `ArrayList` holding `a` and `b` in that order, and this copy goes into `PersonalDressWriteCallable` with mode 1. `update(Collections.singletonList(a))` goes the same way: a `ClassCastException` now, a one-element `ArrayList` passed to `DispatchFunction` with mode 15 afterwards.

The most direct idea would be to drop the cast and pass the `List` straight through. I don't want to do that from here. `PersonalDressWriteCallable` is given an `ArrayList` today, and its constructor probably declares that type, so removing the cast could fail to compile. `DispatchFunction` is used for different modes with different payloads, and it probably casts the payload back once it runs, which would only move the failure somewhere harder to read. Narrowing the method parameters to `ArrayList` is no better, since these are overrides and the signature belongs to the abstract DAO. Converting at the boundary keeps both callbacks receiving exactly the type they receive now.

Copying every time would be simpler still, but it would allocate for callers who already meet the requirement, and it would hand the callback a different object from the one they passed. So I check first: if the argument is an `ArrayList`, including a subclass of it, the same instance goes on, just as the cast does at present. Only other lists pay for a copy, and those are precisely the calls that can't succeed today. The conversion sits in one private static method, `toArrayList`, because the same rule applies in three places and should not drift apart between them.

Null needs a little care. Casting a null reference succeeds, so at present a null list travels on into the callback, and whatever happens to it is decided there. `new ArrayList<>(null)` would throw immediately instead, which would alter where a bad call fails for no reason connected with this work. The helper therefore returns null unchanged by sending it down the cast branch. An empty list such as `Collections.emptyList()` becomes an empty `ArrayList`, so it is treated just like an empty `ArrayList` handed in directly. Null elements survive the copy as well, because `ArrayList` permits them.

Order matters most for `insert`, which returns a `long[]`. Callers presumably match those values to their entities by position, though how the array is filled is decided in the callback. The `ArrayList` copy constructor follows the source collection's iteration order, so the conversion itself cannot upset that pairing. The source list is only read, which means unmodifiable lists are fine as input.

Tests should call each of the three methods with an `Arrays.asList` value and an unmodifiable list, and check that the rows change and the counts come back as they do for an `ArrayList` with the same contents. For `insert`, I would also check that the returned ids line up with the input order. The comments on these methods need to change along with the code, since the old ones would otherwise warn about an exception that no longer occurs, and the class comment is a good spot to state the new rule once.

@@ -5,6 +5,9 @@
  * adapters are public fields, so callbacks holding this DAO can reach them. observeSeries instead
  * builds LiveData from the database's invalidation tracker for the persnoal_dress_series table, so
  * observers get a fresh result after that table changes.
+ *
+ * The list writes accept any List. The callbacks are always given an ArrayList, so a list of
+ * another kind is copied into one first, in its own order.
  */
 package com.oplus.melody.model.db;
 
@@ -39,21 +42,35 @@
 
     @Override
     public long[] insert(List<PersonalDressSeriesEntity> list) {
-        // The list is cast to ArrayList, so callers must pass one or get a ClassCastException.
-        return (long[]) com.google.gson.internal.b_2.K(this.__melodyDatabase, false, true, new PersonalDressWriteCallable(this, (ArrayList) list, 1));
+        // Any List will do; toArrayList copies it only when it is not an ArrayList already.
+        return (long[]) com.google.gson.internal.b_2.K(this.__melodyDatabase, false, true, new PersonalDressWriteCallable(this, toArrayList(list), 1));
     }
 
     @Override
     public int update(List<PersonalDressSeriesEntity> list) {
-        // Same ArrayList requirement as insert. Update uses a DispatchFunction with mode 15, while
-        // the single-entity delete uses mode 14.
-        return (Integer) com.google.gson.internal.b_2.K(this.__melodyDatabase, false, true, new DispatchFunction(15, this, (ArrayList) list));
+        // Same list handling as insert. Update uses a DispatchFunction with mode 15, while the
+        // single-entity delete uses mode 14.
+        return (Integer) com.google.gson.internal.b_2.K(this.__melodyDatabase, false, true, new DispatchFunction(15, this, toArrayList(list)));
     }
 
     @Override
     public int delete(List<PersonalDressSeriesEntity> list) {
         // Shares PersonalDressWriteCallable with insert; the last argument is 0 here and 1 there.
-        return (Integer) com.google.gson.internal.b_2.K(this.__melodyDatabase, false, true, new PersonalDressWriteCallable(this, (ArrayList) list, 0));
+        return (Integer) com.google.gson.internal.b_2.K(this.__melodyDatabase, false, true, new PersonalDressWriteCallable(this, toArrayList(list), 0));
+    }
+
+    /**
+     * Gives the write callbacks the ArrayList they are built with.
+     *
+     * @param list the caller's list, of any kind
+     * @return the same instance if it is an ArrayList, otherwise a copy in the same order
+     */
+    private static ArrayList<PersonalDressSeriesEntity> toArrayList(List<PersonalDressSeriesEntity> list) {
+        // A null list is passed on as it is, so the callback still decides what happens to it.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<PersonalDressSeriesEntity>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
